The sample data for the offer screen covers only part of what the state can hold. A sample summary never carries an override colour, a sample order cannot be an isSgo order or show either disclaimer, and a sample route never has bundle icons. There is also no ready-made sample for a whole offer or for a loaded screen, so each preview or test has to assemble one by hand. Please let the samples cover these cases, including a complete offer and a complete UI state. Samples requested the way they are today must come out unchanged.

The sample builders exist so that previews and tests can get a realistic value without spelling out every field. They stop short in two ways. Some optional fields cannot be set through them at all, and the two types that tie everything together, OfferDetail and OfferUIState, have only createFromParcel and newArray in their companions, with no sample builder.

The clearest gap is in the OfferSummary builder. It takes flags, a metadata list and a nudge, but it passes a bare null in the overrideColor position, and the comment above the call says outright that the sample never carries a colour. A caller who wants a coloured card has to call copy on the result, which is easy to forget and hides the fact that the case exists.

The OfferOrderDetails builder is more limited still, because it takes no parameters. It sets the icon, title, restaurant name, the "6 items" label, tags and items, and it leaves the isSgo fields and the disclaimers to the constructor's defaults. The route builder accepts only isStylingEnabled, and the pickup stop it creates ends with its mapData, so bundleIcons is never given.

These cases matter because they are the ones where a card looks different or where optional state has to survive a save and restore. The parcel code for these classes is written by hand on both the read side and the write side, so a sample that leaves an optional field empty probably exercises only the short branch of that code. A sample that fills the field makes the longer branch reachable from a one-line test.

I want to extend the existing builders with defaulted parameters instead of adding a second family of functions. The summary builder already works this way with isFuture and nudgeType, so callers know the pattern. The route companion also has a separate buildTestDataNoTags, but copying a whole route for each variation does not scale, and one more copy for bundle icons would repeat every address and instruction again.

For the summary, overrideColor becomes the last parameter, with null as its default, and it is handed to the constructor by name. I do not pick a colour inside the builder, because a plain Int could be a colour value or a resource id, and SummaryCard, which takes the summary, is the place that settles that. With the present lines, buildTestData() gives an overrideColor of null and there is no argument that changes it. With the new lines, buildTestData() still gives null, while buildTestData(overrideColor = 42) gives 42.

For the order, one isSgo flag drives three fields together, because a sample with the flag set but no diner names would not describe a believable order. With isSgo = true the builder sets sgoDinerNames to "Diner 1, Diner 2" and sgoItemCountMap to 4 for "Diner 1" and 2 for "Diner 2". Those counts add up to 6, which agrees with the "6 items" label. With the flag left at false, the names and the map are both null.

The two disclaimers stay independent of that flag, since nothing ties a missing-items text or a dimensions warning to an isSgo order. They are passed straight through, so a caller can combine them freely. The items themselves stay as they are for an isSgo order. Whether the card expects them grouped per diner in that case still has to be checked against the code that draws it, and I would rather not guess at a grouping here.

For the route, the caller passes a list of icon ids and only the pickup stop receives it. OfferModel keeps a lastPickupData variable of type TaskData while it builds a route, which suggests that bundle information probably belongs to pickups. The list is copied with toMutableList, because TaskData takes a mutable list and a sample should not share its storage with the caller. For listOf(3, 7) the pickup holds 3 and 7 and the drop-off is given nothing, and for the default the pickup holds an empty list.

OfferDetail then gets a builder of its own, which composes the other three. It accepts the summary, the orders and the route as whole values and does not repeat all their flags, so a new option on one of the smaller builders becomes usable here without any further work. Its expiration defaults to 60,000 and its duration to 45,000. They differ on purpose: both are Long and sit next to each other, so equal sample values would hide an accidental swap. A preview that runs a real countdown can pass its own expiration.

OfferUIState gets a builder for a loaded screen. It sets isLoading to false, treats the first offer as the viewed one, and collects the markers from that offer's route, so that the map and the cards agree with each other. By default viewedOfferId is "offer_id", and there are two markers, one for the pickup and one for the drop-off. The remaining flags and the snackbar are left to the constructor's defaults, since callers can use copy for those less structural settings.

The empty case needs care here. If offerDetails is an empty list, firstOrNull returns null, so viewedOfferId is null and the marker list is empty, and nothing throws. That is a loaded screen with no offers, which is a legitimate thing to preview. The location can also be passed as null, which covers a driver whose position is not known yet.

Compatibility is simple, because every new parameter has a default and the summary and route ones come after the existing parameters. A call such as OfferRoute.buildTestData(true) still means styling, and OfferOrderDetails.buildTestData() still compiles with no arguments. No constructor gains or loses a parameter and no parcel method changes, so saved state is read and written exactly as before. The comment about the colour would become false, so it has to be reworded along with the call.

A test should first pin the defaults: a null colour, null diner names, a null count map and empty bundle icons. It should then build a UI state from one offer with a colour, an isSgo order, both disclaimers and two bundle icons, write it to a Parcel, read it back and compare the offers field by field. Comparing expiration and duration separately is worthwhile, since 60,000 and 45,000 make a swap visible. A last case should build the UI state from an empty list and check that viewedOfferId is null and that there are no markers.

@@ -115,6 +115,29 @@
             override fun newArray(size: Int): Array<OfferDetail?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Sample offer composed from the sample summary, order and route. Pass any of them to
+             * replace that part. The default expiration and duration differ so that mixing up the
+             * two Long values is noticeable.
+             */
+            fun buildTestData(
+                offerId: String = "offer_id",
+                expiration: Long = 60_000L,
+                duration: Long = 45_000L,
+                summary: OfferSummary = OfferSummary.buildTestData(),
+                orders: List<OfferOrderDetails> = listOf(OfferOrderDetails.buildTestData()),
+                route: OfferRoute = OfferRoute.buildTestData(),
+            ): OfferDetail {
+                return OfferDetail(
+                    offerId = offerId,
+                    expiration = expiration,
+                    duration = duration,
+                    summary = summary,
+                    orders = orders,
+                    route = route,
+                )
+            }
         }
     }
 
@@ -232,13 +255,14 @@
                 isSnpOrder: Boolean = false,
                 metadata: List<DeliveryMeta>? = null,
                 nudgeType: NudgeType? = null,
+                overrideColor: Int? = null,
             ): OfferSummary {
-                // overrideColor is passed positionally as null, so the sample never carries a
-                // colour.
+                // overrideColor is handed through as given, so the sample carries a colour only
+                // when the caller passes one.
                 return OfferSummary(
                     offerIcon = if (isSnpOrder) R.drawable.offer_shop_and_pay_icon else R.drawable.place_and_pay_icon,
                     offerType = if (isSnpOrder) R.string.offer_v2_shop_and_pay else R.string.offer_v2_place_pay,
-                    null,
+                    overrideColor = overrideColor,
                     restaurantNames = listOf(if (isSnpOrder) "Trader Joe’s Gold Street" else "Combination Pizza Hut and Taco Bell"),
                     address = if (isShowOfferFullAddressOnOverviewEnabled) "123 Happy Street, Chicago, IL 60647" else "123 Happy Street, Chicago IL",
                     amount = "$8.04",
@@ -379,9 +403,13 @@
 
             /**
              * Sample route with a pickup followed by a drop-off that share the same delivery id.
-             * Each stop has tags, instructions and a marker at 0.0, 0.0.
+             * Each stop has tags, instructions and a marker at 0.0, 0.0. bundleIcons is copied
+             * into the pickup stop only.
              */
-            fun buildTestData(isStylingEnabled: Boolean = false): OfferRoute {
+            fun buildTestData(
+                isStylingEnabled: Boolean = false,
+                bundleIcons: List<Int> = listOf(),
+            ): OfferRoute {
                 return OfferRoute(
                     tasks = listOf(
                         TaskData(
@@ -397,7 +425,8 @@
                             mapData = MapMarkerData(
                                 location = LatLng(0.0, 0.0),
                                 iconId = R.drawable.icn_map_pickup
-                            )
+                            ),
+                            bundleIcons = bundleIcons.toMutableList()
                         ),
                         TaskData(
                             Task.TaskType.DROPOFF,
@@ -597,6 +626,27 @@
 
             override fun newArray(size: Int): Array<OfferUIState?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Sample of a loaded screen. The first offer is the viewed one, and the map markers
+             * are taken from its route. An empty offerDetails list gives a loaded screen with no
+             * viewed offer and no markers.
+             */
+            fun buildTestData(
+                offerDetails: List<OfferDetail> = listOf(OfferDetail.buildTestData()),
+                currentLocation: LatLng? = LatLng(0.0, 0.0),
+            ): OfferUIState {
+                val viewedOffer = offerDetails.firstOrNull()
+                val markers = ArrayList<MapMarkerData>()
+                viewedOffer?.route?.tasks?.forEach { markers.add(it.mapData) }
+                return OfferUIState(
+                    isLoading = false,
+                    viewedOfferId = viewedOffer?.offerId,
+                    currentLocation = currentLocation,
+                    mapMarkerList = markers,
+                    offerDetails = offerDetails,
+                )
             }
         }
     }
@@ -740,14 +790,25 @@
             /**
              * Sample order with four top-level DeliveryItems under the empty-string key. Each item
              * holds one sub-item whose parentItemId points back to it, added to subItems after
-             * construction.
+             * construction. isSgo also fills in the diner names and the count map, which are null
+             * otherwise, and the two disclaimer arguments are passed through as given.
              */
-            fun buildTestData(): OfferOrderDetails {
+            fun buildTestData(
+                isSgo: Boolean = false,
+                showNoDimensDisclaimer: Boolean = false,
+                missingItemsDataDisclaimer: String? = null,
+            ): OfferOrderDetails {
                 return OfferOrderDetails(
                     orderIcon = R.drawable.fork_knife_solid_background,
                     orderTitle = R.string.offer_v2_title_order,
                     restaurantName = "Combination Pizza Hut and Taco Bell",
                     itemCountLabel = "6 items",
+                    isSgo = isSgo,
+                    sgoDinerNames = if (isSgo) "Diner 1, Diner 2" else null,
+                    // The counts add up to the 6 items in itemCountLabel.
+                    sgoItemCountMap = if (isSgo) mapOf("Diner 1" to 4, "Diner 2" to 2) else null,
+                    showNoDimensDisclaimer = showNoDimensDisclaimer,
+                    missingItemsDataDisclaimer = missingItemsDataDisclaimer,
                     tags = listOf(
                         TagMeta(iconRes = R.drawable.offer_icon_contact_free, text = "Contact free"),
                         TagMeta(iconRes = R.drawable.offer_icon_amazon_key, text = "Amazon key"),
